A scope profile value hides whether some of its fields were ever stored. An unset index reads as -1, an unset subreport name or multilingual variable id reads as an empty string, and the type has no marker for being absent. Asking for the value items is worse, because the read itself adds an empty entry. Code that inspects or copies a value therefore mistakes defaults for real data, or changes what it only meant to look at. Callers should be able to ask, for each of these five fields, whether something is stored, without altering the value. Existing reads must keep their results.

The trouble sits in how the getters treat a field that is absent from the bag. getProfileVariableIndex looks up SI_INDEX, gets null when nothing is stored, and returns -1. The subreport name and multilingual id getters do the same with an empty string. These are comfortable defaults for display code, but the null that the lookup found is thrown away, and with it the only evidence that the field was never stored.

For the index, the loss is easy to show. Take a fresh value whose bag has no SI_INDEX entry: getProfileVariableIndex returns -1. Take another on which setProfileVariableIndex(-1) has been called: the property now exists, and the getter returns its integer, again -1. Two different states give one answer. With hasProfileVariableIndex, the first gives false and the second gives true, while the getter still says -1 for both. For an index of 2 the getter returns 2 and the new query returns true.

The string fields have the same shape. If SI_SUBREPORTNAME is missing, the getter returns an empty string, and if it is present and holds an empty string, the getter returns that same empty string. A caller that copies a value field by field cannot know whether it should write the subreport name to the target or leave it out, so it either creates an entry that the source never had or drops one that it did have. SI_ML_VARIABLE_ID behaves identically, and the class offers no setter for it, so whatever is there came in with the bag. That makes it more useful still to be able to ask whether it is there at all.

The type is slightly different. getProfileValueType hands SI_TYPE straight to getInt and applies no default of its own, so for a missing entry the caller gets whatever the bag gives. An int has no spare value meaning absent, and I don't want callers to guess which number stands for nothing. I include it for that reason, and I put a short remark on the getter so that the missing case is stated there too.

The value items are the case where the present design actively gets in the way. getProfileValueData looks up SI_PROFILE_VALUES and, when it finds null, adds an empty nested bag before wrapping it. That is sensible for someone about to add items, since the wrapper needs a bag to write into. For someone who only wants to know whether there are items to look at, the question changes the answer: the value now carries an entry it did not have before, and if that bag is later saved the empty entry probably goes along with it.

I considered changing the getters instead, for example returning null for an unset string or not creating the nested bag on read. Both would alter results that existing callers may depend on. Code that calls a string method on the subreport name would start to fail, and code that fetches the items in order to fill them would write into nothing. The defaults are a contract by now, so the missing information has to come from separate queries beside them.

Each query is the same lookup that four of the getters already make, getItem with the field's own id, compared with null. It reads no content and adds nothing, so calling it any number of times leaves the bag as it was. I keep one public method per field rather than a general one that takes a property id, because callers of this class work in terms of profile fields, and exposing the raw ids would let them ask about keys that this class has no opinion on. A private helper would save almost nothing on a one-line body.

The meaning I settle on is stored, not meaningful. A subreport name stored as an empty string counts as present, since telling that apart from absence is the whole point. For the same reason an empty nested bag counts as present. That has one consequence which I state in the comment: on a value with no items, hasProfileValueData is false, but after one call to getProfileValueData it becomes true, because that call has stored an empty bag. Callers who care should ask first and fetch second. What happens when a setter is given null still has to be checked in the bag; the queries simply report whatever entry results.

The variable name and the value string get no query. Their getters are not part of this ambiguity in the same way: this class puts no substitute of its own in place of a missing string there, so adding two more methods would widen the class without answering a question its defaults create.

The methods go on the class itself and not on the interface it probably shares with its callers, since extending that would oblige any other implementation to follow. Code holding the interface type therefore needs a cast to reach them. ScopeProfileValues already casts to ScopeProfileValue when it calls initialize, so that is an accepted way of working here. The queries dereference the bag like the other accessors, so a value made with the default constructor still needs initialize first.

The comments need some care as well. The opening description lists the defaults and the side effect of reading the items, so it should also say that the has methods reveal which case applies and leave the bag alone. The remarks inside the getters about -1, the empty strings and the created bag stay true, and each gains a pointer to its matching query, because that is where a reader first meets the ambiguity.

A test should start from an initialized, empty value and pin all five queries to false, then check that the getters still return -1 and empty strings. It should then store an index of -1 and an empty subreport name and expect true for both, with the getters unchanged. For the multilingual id it has to build the bag itself. For the items, it should call hasProfileValueData twice and expect false both times, which proves that asking stores nothing, then call getProfileValueData and expect true.

@@ -2,8 +2,10 @@
  * Reads and writes the fields of one scope profile value kept in a PropertyBag: variable name,
  * index, value string, type, subreport name, multilingual variable id, and a nested bag of profile
  * value items. Missing optional fields read as defaults: index -1, subreport name and multilingual
- * id as "". getProfileValueData adds an empty nested bag when none exists. The default constructor
- * leaves the bag null until initialize creates one.
+ * id as "". The has methods tell such a default from a stored value, and answer the same question
+ * for the type and the nested bag, without changing the bag. getProfileValueData adds an empty
+ * nested bag when none exists. The default constructor leaves the bag null until initialize creates
+ * one.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -63,7 +65,8 @@
         Property prop = m_bag.getItem(PropertyIDs.SI_INDEX);
 
         // An unset index reads as -1. For example, a fresh value returns -1, and after
-        // setProfileVariableIndex(2) it returns 2.
+        // setProfileVariableIndex(2) it returns 2. A stored -1 reads the same as an unset index;
+        // hasProfileVariableIndex tells the two apart.
         if (prop == null)
         {
             return -1;
@@ -73,6 +76,17 @@
             return prop.getInt();
         }
 
+    }
+
+    /**
+     * Tells whether a profile variable index is stored. getProfileVariableIndex returns -1 both for
+     * an index that was never stored and for one that was stored as -1; this method separates them.
+     *
+     * @return true if an index is stored, false if getProfileVariableIndex falls back to -1
+     */
+    public boolean hasProfileVariableIndex()
+    {
+        return m_bag.getItem(PropertyIDs.SI_INDEX) != null;
     }
 
     /**
@@ -97,10 +111,23 @@
      */
     public int getProfileValueType()
     {
+        // No default is applied here; a missing type reads as whatever getInt gives for a missing
+        // key. hasProfileValueType tells whether there is one.
         return m_bag.getInt(PropertyIDs.SI_TYPE);
     }
 
     /**
+     * Tells whether a profile value type is stored. The int returned by getProfileValueType has no
+     * reserved value for a missing type, so ask here before relying on it.
+     *
+     * @return true if a type is stored, false otherwise
+     */
+    public boolean hasProfileValueType()
+    {
+        return m_bag.getItem(PropertyIDs.SI_TYPE) != null;
+    }
+
+    /**
      * @see com.dranetor.sdk.plugin.desktop.common.IScopeProfileValue#setProfileVariable(java.lang.String)
      */
     public void setProfileVariable(String value) throws SDKException
@@ -132,7 +159,7 @@
         Property prop = m_bag.getItem(PropertyIDs.SI_PROFILE_VALUES);
 
         // A missing SI_PROFILE_VALUES is created as an empty BAG, so reading the data adds an
-        // entry to this value's bag.
+        // entry to this value's bag. hasProfileValueData checks for the entry without adding it.
         if (prop == null)
         {
             prop = m_bag.addItem(PropertyIDs.SI_PROFILE_VALUES, null,
@@ -145,12 +172,25 @@
     }
 
     /**
+     * Tells whether a nested bag of profile value items is stored. Unlike getProfileValueData, this
+     * method never adds one. An empty nested bag counts as stored, so the result is true once
+     * getProfileValueData has been called on this value.
+     *
+     * @return true if a nested bag is stored, even an empty one, false otherwise
+     */
+    public boolean hasProfileValueData()
+    {
+        return m_bag.getItem(PropertyIDs.SI_PROFILE_VALUES) != null;
+    }
+
+    /**
      * @see com.dranetor.sdk.plugin.desktop.common.IScopeProfileValue#getProfileSubreportName()
      */
     public String getProfileSubreportName()
     {
         Property subreportProp = m_bag.getItem(PropertyIDs.SI_SUBREPORTNAME);
-        // An unset subreport name reads as "" rather than null.
+        // An unset subreport name reads as "" rather than null. hasProfileSubreportName tells it
+        // from a stored "".
         if (subreportProp == null)
         {
             return "";
@@ -159,6 +199,17 @@
         {
             return subreportProp.getString();
         }
+    }
+
+    /**
+     * Tells whether a subreport name is stored. A name that was stored as "" counts as stored,
+     * although getProfileSubreportName returns "" for an unset name as well.
+     *
+     * @return true if a subreport name is stored, false if getProfileSubreportName falls back to ""
+     */
+    public boolean hasProfileSubreportName()
+    {
+        return m_bag.getItem(PropertyIDs.SI_SUBREPORTNAME) != null;
     }
 
     /**
@@ -176,6 +227,7 @@
     {
         Property multiVarIDProp = m_bag.getItem(PropertyIDs.SI_ML_VARIABLE_ID);
         // An unset multilingual variable id reads as ""; this class has no setter for it.
+        // hasMultilingualVariableID tells an unset id from a stored "".
         if (multiVarIDProp == null)
         {
             return "";
@@ -184,6 +236,17 @@
         {
             return multiVarIDProp.getString();
         }
+    }
+
+    /**
+     * Tells whether a multilingual variable id is stored. An id that was stored as "" counts as
+     * stored, although getMultilingualVariableID returns "" for an unset id as well.
+     *
+     * @return true if an id is stored, false if getMultilingualVariableID falls back to ""
+     */
+    public boolean hasMultilingualVariableID()
+    {
+        return m_bag.getItem(PropertyIDs.SI_ML_VARIABLE_ID) != null;
     }
 
     public void initialize()
